A player whose game rank level is above 6 gets the same badge and background as a level 1 player, so passing the highest level we have art for looks like losing every rank. Levels above the highest known one should show that highest level's badge and background instead. Levels 1 to 6, zero and negative levels must keep the art they have now, and the ranked filter must keep the same entries in the same order. The level-specific art should also be described in one place, so that adding a level cannot leave badge and background out of step.

Both rank lookups, `getRankBadgeUrl` and `getRankBgRes`, are `when` expressions over the same `gameRankLevel`. Each one has branches for 2, 3, 4, 5 and 6 and an `else`. The `else` covers level 1, which is a real level, but it also covers zero, negative numbers and everything above 6. That single branch is the cause of the problem: it treats "too low", "the first level" and "too high" as the same case, although only the first two deserve the level 1 art.

Level 7 makes the effect concrete. Today `getRankBadgeUrl(7)` matches no numbered branch and returns "wakam/1d9b042f9185c9176278e563965c9f00", which is also the result for level 1. `getRankBgRes(7)` returns `R.drawable.ic_game_rank_bg1` in the same way. Level 6, one step lower, gets "wakam/f542936f9fa4eb25b04d7550ed2b496a" and `ic_game_rank_bg6`. A player who climbs from 6 to 7 therefore appears to fall back to the bottom. The existing comment on the badge function even says that level 7 shows the same badge as level 1, so this is what the code plainly does and not a misreading of it.

The smallest repair would be to change the `6` branch in both functions so that it matches 6 and above. That would fix the symptom, but the highest level would then be written into two separate `when` expressions. When art for a seventh level arrives, someone has to move the open-ended branch in both places, and forgetting one gives a new badge on an old background. The two functions already have to agree level by level, and nothing but careful reading enforces that. I would rather remove the duplication while correcting the upper end.

So I want a small private enum, `RankTier`, nested in the class. Each entry carries a level, a badge path and a background resource. The badge paths and drawables are exactly the ones that the two `when` expressions return now, only paired up. Both public functions then ask the enum for a tier and return one of its properties. Their names, parameters and return types stay as they are, which matters because the chat message panel calls both with the level of a rank entry. An enum also makes it impossible to declare a level with a badge and no background, because the constructor needs both.

The lookup rule is to take the last tier whose level is not above the requested level, and to use the lowest tier if there is none. For level 4, the tiers for 1 to 4 qualify and the last of them is `LEVEL_4`, so the result matches today's branch for 4. For level 7, all six tiers qualify and the last is `LEVEL_6`, so the badge becomes "wakam/f542936f9fa4eb25b04d7550ed2b496a" and the background becomes `ic_game_rank_bg6`. For level 0, no tier qualifies, so `lastOrNull` gives null and the fallback is `LEVEL_1`, which is the same art as today.

I considered turning the level into an index instead, by subtracting one and clamping the result to the bounds of the array. It is short, but it assumes that the levels start at 1 and have no gaps. It also has an ugly corner: subtracting one from `Int.MIN_VALUE` wraps round to `Int.MAX_VALUE`, so the most negative level would be clamped to the top tier if the subtraction came first. Comparing levels directly has neither problem. Its own requirement is that the entries are declared from lowest to highest, and the comment on the enum has to say so.

The lookup scans at most six entries, which is negligible even when a list binds many rows. `values()` returns a fresh array on each call, so I keep one array in the enum's companion object and read from that. The companion is initialised after the entries have been created, so reading them there is safe. I see no need for a map, since a map answers exact matches only and the interesting case here is a level that has no exact match.

`filterRanked` also knows something about levels: it keeps an entry when `gameRankLevel > 0`. That zero is really the statement that the first rank is 1, which the enum now records as well. I will compare with the level of the lowest tier instead, using `>=`. Because that level is 1 and levels are integers, the condition accepts exactly the same values as before. An entry at level 7 is still kept, entries at 0 or -1 are still dropped, and the order cannot change because the surrounding loop is untouched. The comment that describes the filter as keeping levels above zero stays true.

Several comments would become false and have to follow the code. The opening comment of the file says that each mapping sends everything outside its known values to one fallback, which no longer holds for rank levels. The comment on `getRankBadgeUrl` states the level 7 behaviour that I am changing, and the one on `getRankBgRes` says that any level other than 2 to 6 falls back to `bg1`. Each should now describe both ends of the range.

The visible difference for callers is limited to levels above 6. Such a level probably reaches an installed client only when the backend introduces a new rank before the app ships art for it, and whether that is planned still has to be checked. The top known art is the better answer in that situation: it understates the player by as little as the available assets allow, whereas the level 1 art is wrong by the whole ladder.

A test should pin the badge and background for each level from 1 to 6, because copying pairs into a table is where a mix-up could slip in. It should then check that 7 and `Int.MAX_VALUE` give the level 6 pair, and that 0, -1 and `Int.MIN_VALUE` give the level 1 pair. For the filter, a list with levels 7, 0, 1 and -1 should come back as the entries with levels 7 and 1, in that order.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that turn a game rank level or game type into display assets, plus a filter that
- * keeps only ranked entries. Each mapping handles a fixed set of known values and sends everything
- * else to one fallback, so callers always get a usable value.
+ * keeps only ranked entries. A rank level outside the known range gets the art of the nearest known
+ * level, and a game type without an icon gets a transparent one, so callers always get a usable value.
  */
 package com.dalravik.ui.gamerank
 
@@ -11,6 +11,32 @@
 import app.util5.GameNameResolver
 
 class AudioGameRankUtils {
+
+    /**
+     * One entry per rank level that has its own art. Keep the entries ordered from the lowest
+     * level to the highest, because fromLevel relies on that order.
+     */
+    private enum class RankTier(val level: Int, val badgeUrl: String, val bgRes: Int) {
+        LEVEL_1(1, "wakam/1d9b042f9185c9176278e563965c9f00", R.drawable.ic_game_rank_bg1),
+        LEVEL_2(2, "wakam/48b5743aff496bf96e2d2a4773cd0b0a", R.drawable.ic_game_rank_bg2),
+        LEVEL_3(3, "wakam/f4488a6a50cb00f4b48efb4184cac65c", R.drawable.ic_game_rank_bg3),
+        LEVEL_4(4, "wakam/40202e7b6820ed1b3e4b363512bbace7", R.drawable.ic_game_rank_bg4),
+        LEVEL_5(5, "wakam/d1785115be104995c4b4e8cd16e79fde", R.drawable.ic_game_rank_bg5),
+        LEVEL_6(6, "wakam/f542936f9fa4eb25b04d7550ed2b496a", R.drawable.ic_game_rank_bg6);
+
+        companion object {
+            private val tiers = values()
+            val lowest = tiers.first()
+
+            /**
+             * Returns the highest tier that does not exceed the level. Levels above the last tier
+             * get the last tier, and levels below the first one get the first.
+             */
+            fun fromLevel(level: Int): RankTier {
+                return tiers.lastOrNull { it.level <= level } ?: lowest
+            }
+        }
+    }
 
     companion object {
         /**
@@ -22,57 +48,19 @@
         }
 
         /**
-         * Levels 2 to 6 each get their own path. Every other value, including 1, 0, negatives and
-         * anything above 6, gets the else path, so level 7 shows the same badge as level 1.
+         * Levels 1 to 6 each get their own path. Zero and negatives get the level 1 path, and
+         * anything above 6 gets the level 6 path.
          */
         fun getRankBadgeUrl(gameRankLevel: Int): String {
-            return when (gameRankLevel) {
-                2 -> {
-                    "wakam/48b5743aff496bf96e2d2a4773cd0b0a"
-                }
-                3 -> {
-                    "wakam/f4488a6a50cb00f4b48efb4184cac65c"
-                }
-                4 -> {
-                    "wakam/40202e7b6820ed1b3e4b363512bbace7"
-                }
-                5 -> {
-                    "wakam/d1785115be104995c4b4e8cd16e79fde"
-                }
-                6 -> {
-                    "wakam/f542936f9fa4eb25b04d7550ed2b496a"
-                }
-                else -> {
-                    "wakam/1d9b042f9185c9176278e563965c9f00"
-                }
-            }
+            return RankTier.fromLevel(gameRankLevel).badgeUrl
         }
 
         /**
-         * Uses the same split as getRankBadgeUrl. Levels 2 to 6 get bg2 to bg6, and any other
-         * level falls back to bg1.
+         * Uses the same tiers as getRankBadgeUrl. Levels 1 to 6 get bg1 to bg6, lower levels get
+         * bg1 and higher levels get bg6.
          */
         fun getRankBgRes(gameRankLevel: Int): Int {
-            return when (gameRankLevel) {
-                2 -> {
-                    R.drawable.ic_game_rank_bg2
-                }
-                3 -> {
-                    R.drawable.ic_game_rank_bg3
-                }
-                4 -> {
-                    R.drawable.ic_game_rank_bg4
-                }
-                5 -> {
-                    R.drawable.ic_game_rank_bg5
-                }
-                6 -> {
-                    R.drawable.ic_game_rank_bg6
-                }
-                else -> {
-                    R.drawable.ic_game_rank_bg1
-                }
-            }
+            return RankTier.fromLevel(gameRankLevel).bgRes
         }
 
         /**
@@ -82,7 +70,7 @@
         fun filterRanked(data: List<AudioGameRankBean>): List<AudioGameRankBean> {
             val result = mutableListOf<AudioGameRankBean>()
             data.forEach {
-                if (it.gameRankLevel > 0) {
+                if (it.gameRankLevel >= RankTier.lowest.level) {
                     result.add(it)
                 }
             }
